When a wait in the test harness runs out, the failure only says "timed out waiting". It does not say what was awaited or what the app was doing, so a failed screen test has to be rerun under a debugger. A timeout should name what was awaited and show where the app stood: requests still running, the latest toast, any started activity not yet taken, and the open activities with their visible texts. Tests should be able to name their own waits. Toast failures should take this same form. Existing waits must keep compiling and passing as they do now.

Every wait in the harness ends in the same place. When the condition still does not hold at the deadline, `waitFor` calls `Assert.fail("timed out waiting")`. That text is the same for a toast that never came, an activity that never started and a request that never answered. The stack trace gives the line of the test, but nothing about the app.

The missing part is the state of the app at that moment. A wait for a screen can fail because the request behind it still hangs, because the server refused and the app showed a toast, because a different screen opened, or because the tap did nothing. These causes need different fixes, and the present message does not tell them apart.

Only `toast` does better today. It catches the `AssertionError` and throws another one with the wanted and the latest toast text. That is the right idea in too narrow a place: it helps only when the toast is what is awaited, and it still does not say whether a request is outstanding. Repeating such a catch in each helper would give several partial reports, so I put the report where the timeout is raised and every wait gets it.

The state is all within reach. `tearDown` already reads the HTTP client out of `ApiManager` and the activity list out of `AppManager` by reflection, `toast` reads the latest toast, and `started` peeks at the next started activity. The report needs the same four sources. I move the two reflective reads into small private helpers, `client` and `activities`, over one `field` method that keeps the conversion to `IllegalStateException`. `tearDown` then uses them too, instead of a second copy of the field names existing beside it.

For the name of the wait I add a form of `waitFor` that takes a text before the condition. A lambda has no useful description of its own, so the test has to supply one. The form with only a condition stays and passes "the condition" as the text. Callers such as the main activity test pass a single lambda, and they keep compiling because the two forms differ in the number of arguments. Their message still begins with "timed out waiting", and it now carries the report as well.

Take `started(HomeMoreActivity.class)` after a tap that does nothing, with no request running and no toast shown. Under the present lines the failure reads "timed out waiting". Under the new ones the first line reads "timed out waiting for the start of HomeMoreActivity", followed by "requests in flight: []", "latest toast: null" and "started, not yet taken: null", then one line for each activity `AppManager` holds. An empty request list beside a null started activity points at the click handler, not at the server.

Take `toast("saved")` when the app shows "failed". Today the message is "expected toast saved but was failed". With the change it is "timed out waiting for the toast saved", and the report has the line "latest toast: failed". Both facts survive, so the catch in `toast` has nothing left to add and I drop it. The check is as strict as before: the same equality has to hold within the same wait, and an `AssertionError` still comes out otherwise. Only the wording differs.

For requests I list the method and the encoded path of each running call. The path is what identifies an endpoint, and leaving out the host and the query keeps the line short. The list uses the dispatcher's running calls, which is also what `tearDown` counts, so a teardown that times out names the very requests holding it up. Calls that are queued but not yet running do not appear, just as they do not count for `tearDown` now.

For the screens, class names alone would often not be enough. A form that stays open because of a validation text looks the same by name as one that was never submitted. So the report walks each activity's decor view and collects the non-empty texts of the `TextView`s that are shown. Asking `isShown` matters, because layouts commonly keep error or empty-state texts present but hidden, and listing those would mislead. Dialogs have windows of their own and are not covered; the activities are what the harness already tracks.

The report must not disturb what it describes. The started activity is read with `peekNextStartedActivity`, which leaves the intent in the queue, and the activity list is copied before it is walked, as `tearDown` does today. The intent is printed as it stands, so an intent without a component, such as one for a dialer, does not break the message.

One ordering detail needs care. Asking `ApiManager` for its instance may create it, and its address probably comes from the system property that starting the stand-in server sets. `signUp` calls `server()` before it touches `ApiManager`, and the report does the same. Otherwise a timeout in a test that has not started the server could leave a wrongly configured client behind for later tests in the same JVM.

`activities` copies the list without a null check, the way `tearDown` does now. I take it that `AppManager` creates the list up front, since teardown would otherwise already fail for a test that opens nothing, but this is an inference worth a glance at that class.

Nothing changes for a wait that succeeds. The report is built only inside the branch past the deadline, so the polling, the 20 ms sleep and the limit stay as they are, and no view tree is walked on the good path. In `tearDown` the client is fetched once before the wait, so the loop does no reflection per round. The order there also remains: requests first, then the extra second on the looper, then the windows, then `finishAllActivity`.

A test of this should open an activity with one visible and one hidden text, wait for something that never holds, and catch the `AssertionError`. It should pin the given name, the activity's simple name and the visible text in the message, and the absence of the hidden one. A second case could start an activity, let an unrelated wait time out, and then call `started` successfully, which shows that the report did not consume the intent. Each costs the full ten seconds, so two such cases are enough.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +29,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import stubserver.Server;
@@ -56,30 +58,28 @@
      * takes their windows away, so that nothing of this test runs on into the next one.
      */
     public static void tearDown() {
-        try {
-            Field field = ApiManager.class.getDeclaredField("client");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(ApiManager.getInstance());
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            field = AppManager.class.getDeclaredField("activities");
-            field.setAccessible(true);
-            for (Activity activity : new ArrayList<>((List<Activity>) field.get(AppManager.getAppManager()))) {
-                if (activity.getWindow().getDecorView().isAttachedToWindow()) {
-                    activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        OkHttpClient client = client();
+        waitFor("the requests in flight to answer", () -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Activity activity : activities()) {
+            if (activity.getWindow().getDecorView().isAttachedToWindow()) {
+                activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+            }
         }
         AppManager.getAppManager().finishAllActivity();
     }
 
+    /** As {@link #waitFor(String, BooleanSupplier)}, for a condition that is given no name. */
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
     /**
-     * Runs the main looper until the condition holds; fails after 10 s. ButterKnife re-enables clicks through a
-     * posted task that a test's end drops, so clicks are enabled again here first.
+     * Runs the main looper until the condition holds; fails after 10 s, saying what was waited for and where the
+     * app stood by then. ButterKnife re-enables clicks through a posted task that a test's end drops, so clicks
+     * are enabled again here first.
      */
-    public static void waitFor(BooleanSupplier condition) {
+    public static void waitFor(String what, BooleanSupplier condition) {
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -94,13 +94,67 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting");
+                Assert.fail("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** Where the app stands, one line each: requests, toast, started activity, open activities with their texts. */
+    private static String state() {
+        // As in signUp: the server is there before ApiManager is asked for.
+        server();
+        List<String> requests = new ArrayList<>();
+        for (Call call : client().dispatcher().runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("\n  requests in flight: ").append(requests);
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  started, not yet taken: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (Activity activity : activities()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(activity.getWindow().getDecorView(), texts);
+            state.append("\n  open: ").append(activity.getClass().getSimpleName()).append(" ").append(texts);
+        }
+        return state.toString();
+    }
+
+    /** Collects the texts that can be seen in view and below it, in layout order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The client all of the app's requests go through. */
+    private static OkHttpClient client() {
+        return (OkHttpClient) field(ApiManager.class, ApiManager.getInstance(), "client");
+    }
+
+    /** A copy of the list of activities that AppManager holds. */
+    private static List<Activity> activities() {
+        return new ArrayList<>((List<Activity>) field(AppManager.class, AppManager.getAppManager(), "activities"));
+    }
+
+    private static Object field(Class<?> type, Object owner, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -137,7 +191,8 @@
 
     /** The next activity the app starts, which must be of the given class. */
     public static Intent started(Class<?> activity) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the start of " + activity.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Assert.assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
@@ -153,10 +208,6 @@
     }
 
     public static void toast(String text) {
-        try {
-            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + " but was " + ShadowToast.getTextOfLatestToast());
-        }
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
